The quantity picker takes any number the stepper gives it and passes it straight to the callback, and it always opens at 1. A shop page that knows its stock or has a minimum order can only reject the choice after the picker has closed.

Let the calling screen state the smallest and largest quantity allowed. The picker should open on an allowed quantity. Confirming one outside the range should show the nearest allowed number and keep the picker open. If the range allows nothing, neither confirm button should work. Callers that state no range must notice no difference.

The dialog currently treats the stepper as the only authority on quantity. The text change listener copies each value into count, and both confirm buttons hand count to onSelectCount with mType and dismiss. Nothing between the stepper and the callback asks whether the number makes sense for the goods being bought. The field also starts at 1 and goes onto the stepper as it is, so goods with a larger minimum order open on a quantity that cannot be ordered.

The cost of this falls on the calling screen. By the time it receives the number, dismiss() follows directly after the callback, so a rejected quantity means opening the picker again and starting from 1. The dialog is the right place for the check because it still has the stepper on screen and can show the user what would be accepted. What it lacks is the knowledge of the limits, which only the caller has.

I want the limits to arrive through a chainable method, setCountRange, because the callback setter already returns this and callers can keep one chain. The values go into the arguments bundle, where onCreateView already reads the type. That way they sit beside the type instead of in loose fields that a freshly built instance would not have. Reading them in onCreateView means the method has to be called before the dialog is shown, and its comment should say so.

Without a range nothing may change. I read the two limits with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, so the nearest allowed value of any int is that int itself. Count 1 stays 1 on opening, and whatever the stepper later writes passes the check and is reported at once. Defaulting the minimum to 1 looks natural, but it would alter the result if the stepper can deliver 0 today, so I leave that policy to the caller.

The main design question is when to enforce the range. Correcting inside the text change listener is tempting, since every value passes through there. But if the stepper accepts typed digits, which its text change listener suggests, a minimum of 5 would turn the 1 of an intended 12 into 5 before the 2 is typed. It would also call setCurrentNumber from within the stepper's own notification, which may call the listener again. Checking on confirm avoids both problems.

On confirm I do not want to quietly report a different number from the one the user chose. If count is out of range, the dialog puts the nearest allowed value on the stepper and stays open, and a second tap reports it. Take a range of 2 to 5, a TYPE_BUY dialog and a stepper at 9. Today the callback receives type 1 and count 9 and the dialog closes. With the range, the first tap moves the stepper to 5 with no callback, and the next tap reports type 1 and count 5 and closes.

Opening uses the same rule. With a range of 3 to 10 the present code would show 1, while the new code turns count into 3 before calling setCurrentNumber. If the view is created again on the same instance while count is 7, then 7 is kept, because I adjust the existing field and do not reset it to the minimum. The comment above count says it starts at 1 and that each stepper change then overwrites it, with no mention of a range, so it needs rewording.

A maximum below the minimum is a legitimate input, not a mistake: stock 0 with a minimum of 1 gives exactly that. No number satisfies it, so I disable both confirm buttons and leave the close control alone. The stepper then shows the minimum, because the clamp applies the lower limit last. I disable both buttons regardless of type, since a type other than the two known ones leaves both visible. Whether the button backgrounds have a disabled look still has to be checked.

The two click listeners have identical bodies today. Adding the range check to each would double the logic, so both now call one private confirm method. It keeps the existing order, callback first if there is one and then dismiss, and still reports mType whichever button was pressed. The stepper has to be fetched before the listeners are set so that they can pass it along. Its text listener is still attached only after the opening number has been set.

One thing to verify is whether NumberButton has limits of its own. If it refuses a value that the range considers allowed, the number on screen and count could disagree, or a confirm could keep correcting without ever reporting. I set count before calling setCurrentNumber, so the field is right even if the stepper does not notify its listener about programmatic changes, and harmlessly written twice if it does.

Tests should pin the unlimited case first: opening at 1, and a value such as 250 reported on the first tap. Next come both edges of a 2 to 5 range, where 2 and 5 report immediately while 1 and 6 correct the stepper, leave the callback uncalled and keep the dialog open until the second tap. After that, a range of 3 to 10 opens at 3, and a range of 1 to 0 leaves both confirm buttons disabled while closing still works.

@@ -2,12 +2,14 @@
  * Shows a bottom quantity picker with a buy button and an add-to-cart button, one of which is
  * hidden depending on the type argument. The stepper writes its value into count. Either button
  * reports the type and the count to the registered callback and then dismisses. A type other than
- * TYPE_CART or TYPE_BUY leaves both buttons visible.
+ * TYPE_CART or TYPE_BUY leaves both buttons visible. When a range is set, confirming a count
+ * outside it only moves the stepper to the nearest allowed value and the dialog stays open.
  */
 package com.solvirio.and.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.solvirio.and.R;
 import com.solvirio.and.view.NumberButton;
@@ -17,6 +19,8 @@
 public class GoodsSelectCountDialog extends BaseDialog {
     private OnSelectCountCallback onSelectCountCallback;
     private int mType = 1;
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     public static final int TYPE_CART = 0;
     public static final int TYPE_BUY = 1;
 
@@ -40,14 +44,17 @@
     }
 
     /**
-     * Starts at 1 and is shown on the stepper when the view is created. Each stepper change then
-     * overwrites it.
+     * Starts at 1, is moved into the allowed range when the view is created and is then shown on
+     * the stepper. Each stepper change overwrites it, and so does a correction on confirm.
      */
     int count = 1;
 
     @Override
     public void onCreateView(DialogViewHolder viewHolder, BaseDialog dialog) {
         mType = getArguments().getInt("type");
+        // Without a range every int is allowed.
+        minCount = getArguments().getInt("minCount", Integer.MIN_VALUE);
+        maxCount = getArguments().getInt("maxCount", Integer.MAX_VALUE);
 
         if (mType == TYPE_CART) {
             viewHolder.setVisibility(R.id.btn_buy, false);
@@ -57,23 +64,20 @@
 
         // Both buttons report mType, not which button was pressed. For an unknown type such as 2,
         // both buttons are visible and both report 2.
-        viewHolder.setOnClickListener(R.id.btn_buy, view1 -> {
-            if (onSelectCountCallback != null) {
-                onSelectCountCallback.onSelectCount(mType, count);
-            }
-            dismiss();
-        });
-
-        viewHolder.setOnClickListener(R.id.btn_add_to_cart, view1 -> {
-            if (onSelectCountCallback != null) {
-                onSelectCountCallback.onSelectCount(mType, count);
-            }
-            dismiss();
-        });
-
+        NumberButton numberButton = viewHolder.getView(R.id.btn_num);
+        viewHolder.setOnClickListener(R.id.btn_buy, view1 -> confirm(numberButton));
+        viewHolder.setOnClickListener(R.id.btn_add_to_cart, view1 -> confirm(numberButton));
         viewHolder.setOnClickListener(R.id.iv_close, view1 -> dismiss());
 
-        NumberButton numberButton = viewHolder.getView(R.id.btn_num);
+        // An empty range, such as 1 to 0 for sold out goods, leaves nothing to confirm.
+        if (maxCount < minCount) {
+            View buyButton = viewHolder.getView(R.id.btn_buy);
+            View cartButton = viewHolder.getView(R.id.btn_add_to_cart);
+            buyButton.setEnabled(false);
+            cartButton.setEnabled(false);
+        }
+
+        count = nearestAllowed(count);
         numberButton.setCurrentNumber(count);
         numberButton.setOnTextChangeListener(value -> {
             count = value;
@@ -88,6 +92,37 @@
         return this;
     }
 
+    /**
+     * Limits the count to minCount through maxCount, both included. A maxCount below minCount means
+     * that nothing can be bought, and both buttons are disabled. Call it before the dialog is shown.
+     */
+    public GoodsSelectCountDialog setCountRange(int minCount, int maxCount) {
+        getArguments().putInt("minCount", minCount);
+        getArguments().putInt("maxCount", maxCount);
+        return this;
+    }
+
+    /**
+     * Reports an allowed count and dismisses. Any other count is corrected on the stepper first, so
+     * the user sees the new value and has to confirm it again.
+     */
+    private void confirm(NumberButton numberButton) {
+        int allowed = nearestAllowed(count);
+        if (allowed != count) {
+            count = allowed;
+            numberButton.setCurrentNumber(allowed);
+            return;
+        }
+        if (onSelectCountCallback != null) {
+            onSelectCountCallback.onSelectCount(mType, count);
+        }
+        dismiss();
+    }
+
+    private int nearestAllowed(int value) {
+        return Math.max(minCount, Math.min(maxCount, value));
+    }
+
     public interface OnSelectCountCallback {
         /**
          * 选择购买数量
